The combo panel misbehaves when opening, closing and hiding overlap. A show that arrives while the panel is still closing is swallowed: the panel vanishes although the caller has just asked for it. Closing during the entrance makes the bubbles jump to full size first, and closing twice restarts the exit. A hide during the exit ends up GONE instead of INVISIBLE.

The latest request should always win, continuing smoothly from what is on screen. Entrances and exits that nobody interrupts should look as they do now, and the public methods should keep their signatures.

The panel has two animations that know nothing of each other. showAnimate builds an AnimatorSet in a local variable, hideAnimate builds another, and neither is stored once it starts. So there is no way to ask whether an exit is under way, and no way to stop one.

The worst result is in show. It plays the entrance only when visibility is not View.VISIBLE. During the exit the panel is still VISIBLE, because only onAnimationEnd in hideAnimate sets it GONE. A show in that window stores the new callback, forwards the gift name, finds the panel visible and skips the entrance. Then the exit finishes and the panel disappears.

Take a show that comes 150 ms into the 200 ms exit. AccelerateInterpolator(2f) raises the time fraction to the fourth power, so 0.75 becomes about 0.32 and the children stand at an alpha of about 0.68. Under the present lines the condition is false, and some 50 ms later the panel is GONE. The live play activity calls setActive(true) and show with the selected gift, and it has no sign that the request came to nothing.

The reverse overlap is milder but ugly. Suppose the close button is tapped 100 ms into the visible part of the entrance. Half the time has passed, the interpolated fraction is 0.0625, and the children are still tiny. hideAnimate's alpha and scale animators have explicit start values of 1f, so everything jumps to full size before shrinking. Meanwhile the entrance set keeps running, and both sets write the same properties on the same views. A second tap on close does much the same, since it starts another exit from 1f.

The third overlap is hide. Its comment promises INVISIBLE, which keeps the layout space, but a running exit overwrites that with GONE when it ends. If a show follows the hide quickly, the entrance does start, because the panel is INVISIBLE, yet the old exit is still alive and turns the panel GONE in the middle of it.

All three come from the same gap, so I want one place that owns the running set. I keep the latest AnimatorSet in fanSet and a closing flag that is true from the start of an exit until it ends or is replaced. stopFan cancels the set and clears both. showAnimate, hideAnimate and hide each go through it, so at most one set drives the children at any moment.

The detail that matters in stopFan is the order. AnimatorSet.cancel also delivers onAnimationEnd, and the exit's end handler is the very code that sets the panel GONE. Cancelling without removing the listeners first would reproduce the bug synchronously. So removeAllListeners comes before cancel, and stopFan resets closing itself, since the end handler no longer gets the chance. Calling it on a set that has already finished is harmless.

A smaller fix would be to widen the condition in show and leave the rest alone. That is not enough: the exit would still be running and would still end in GONE. Blocking show until the exit finishes and then replaying it would work, but it delays something the user has just asked for and needs a queue of pending arguments. Reversing the exit set is no better, because the exit's end point is each child's own width and height, while the entrance aims at fixed offsets.

Continuing from the present state needs no bookkeeping, because the translation animators already show how: an ObjectAnimator given a single value starts from the property's current value. I use the same for alpha and scale in the exit, with a lone 0f. When the panel is fully open those properties are at 1, so an ordinary close runs from 1 to 0 as before. The entrance uses a lone 1f only when it takes over from an exit. Otherwise it keeps the explicit 0f to 1f, which matters on the first show and after a hide, when the children may well be at full size already.

The start delay needs the same distinction. A fresh entrance keeps its 100 ms wait. When it interrupts an exit, that wait would freeze the children half faded, so it starts at once. In the 150 ms example, the children now go from about 0.68 back to 1 over 200 ms, and nothing remains that could set the panel GONE. In the early close example they go from 0.0625 to 0 without a jump.

Each animation now needs five animators for five children with two variants of start value, and writing that out as separate named variables again would make these rules very easy to break for one child. So I describe each child once, as a view with its open offset, and let both animations walk the list. The dp values stay exactly as they are and move into that list. It has to be declared before the init block and assigned in it, where the views are already found.

With that list, the ten size fields and the global layout listener that fills them have no purpose left. They only carry the width and height from the last layout to hideAnimate, and reading view.width and view.height when the exit starts gives the same numbers. It also drops a listener that is never removed and runs after every layout pass.

Some behaviour I leave alone deliberately. An extra tap on close is ignored by hideAnimate only; whatever runs before it on that tap still runs, so callbacks arrive as they do today. The tips timer in show keeps its own check and restarts only if the banner is visible. A hide during the entrance now stops it instead of letting it run out of sight, and the next show starts from 0 anyway. Apart from a show that overlaps an exit, which now leaves the panel VISIBLE, the one final state a caller can see differently is a hide during an exit, which now stays INVISIBLE, as its comment always said.

A test should pin down the overlaps rather than the curves. Show, close, advance part of the exit, show again, then run past 200 ms: the panel must be VISIBLE, and the children at alpha 1 and at their open offsets. Close followed by hide must end INVISIBLE. Close during an entrance must never raise a child's alpha and must end GONE. Two closes in a row must end within the first exit's 200 ms. A plain show and a plain close, left to finish, should still reach the present end values.

@@ -1,8 +1,9 @@
 /*
  * Floating combo-send panel that the user can drag: a central ComboView surrounded by four
  * preset-amount bubbles and a close button. show stores a ComboCallback and forwards the gift name
- * to the ComboView; when the panel was not visible, showAnimate fans the children out to fixed dp
- * offsets. Tapping a bubble chooses the amount, and tapping the ComboView reports that amount
+ * to the ComboView; when the panel was not visible or is just closing, showAnimate fans the
+ * children out to fixed dp offsets. Only one entrance or exit runs at a time, and the latest
+ * request wins. Tapping a bubble chooses the amount, and tapping the ComboView reports that amount
  * through onComboSelected. The close button calls dismissCombo and then hideAnimate, which finally
  * sets the whole panel GONE. The ComboView reports back through the two listener interfaces, and
  * the active flag gates dismissCombo, resetCombo and refreshCombo.
@@ -74,19 +75,28 @@
     private var selectedValue = 1L
 
     /**
-     * Pixel end points for the translations in showAnimate, filled in init from dp values. For
-     * example, the close button ends 40 dp to the right of and 40 dp above its layout position.
-     */
-    private var closeTranslateX = 0
-    private var closeTranslateY = 0
-    private var tv1TranslateX = 0
-    private var tv1TranslateY = 0
-    private var tv10TranslateX = 0
-    private var tv10TranslateY = 0
-    private var tv99TranslateX = 0
-    private var tv99TranslateY = 0
-    private var tv199TranslateX = 0
-    private var tv199TranslateY = 0
+     * One child that fans out around the ComboView. openX and openY are its translation in pixels
+     * once the panel is open.
+     */
+    private class Satellite(val view: View, val openX: Float, val openY: Float)
+
+    /**
+     * The close button and the four bubbles, filled in init from dp values. For example, the close
+     * button ends 40 dp to the right of and 40 dp above its layout position.
+     */
+    private val satellites: List<Satellite>
+
+    /**
+     * The latest entrance or exit, kept so that the next request can stop it. It may have ended
+     * already; stopping it then has no effect.
+     */
+    private var fanSet: AnimatorSet? = null
+
+    /**
+     * True from the start of an exit until it ends or another request replaces it. The panel is
+     * still VISIBLE during that time.
+     */
+    private var closing = false
 
     private var touchSlop = 0
 
@@ -104,32 +114,15 @@
         comboView = view.findViewById<ComboView>(R.id.combo_view)
         closeButton = view.findViewById(R.id.iv_close)
         bindListeners()
-        // Runs after every layout pass and is never removed, so the sizes that hideAnimate uses as
-        // translation targets follow the latest layout.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            closeWidth = closeButton.width
-            closeHeight = closeButton.height
-            tv1Width = tv1.width
-            tv1Height = tv1.height
-            tv10Width = tv10.width
-            tv10Height = tv10.height
-            tv99Width = tv99.width
-            tv99Height = tv99.height
-            tv199Width = tv199.width
-            tv199Height = tv199.height
-        }
         // Positive X moves right and negative Y moves up. The bubbles therefore spread from left
         // (tv1, -54 dp) to straight above (tv199, -54 dp on Y).
-        closeTranslateX = DimenUtils.dp2px(40)
-        closeTranslateY = -DimenUtils.dp2px(40)
-        tv1TranslateX = -DimenUtils.dp2px(54)
-        tv1TranslateY = DimenUtils.dp2px(8)
-        tv10TranslateX = -DimenUtils.dp2px(50)
-        tv10TranslateY = -DimenUtils.dp2px(22)
-        tv99TranslateX = -DimenUtils.dp2px(30)
-        tv99TranslateY = -DimenUtils.dp2px(46)
-        tv199TranslateX = DimenUtils.dp2px(0)
-        tv199TranslateY = -DimenUtils.dp2px(54)
+        satellites = listOf(
+            Satellite(closeButton, DimenUtils.dp2px(40).toFloat(), -DimenUtils.dp2px(40).toFloat()),
+            Satellite(tv1, -DimenUtils.dp2px(54).toFloat(), DimenUtils.dp2px(8).toFloat()),
+            Satellite(tv10, -DimenUtils.dp2px(50).toFloat(), -DimenUtils.dp2px(22).toFloat()),
+            Satellite(tv99, -DimenUtils.dp2px(30).toFloat(), -DimenUtils.dp2px(46).toFloat()),
+            Satellite(tv199, DimenUtils.dp2px(0).toFloat(), -DimenUtils.dp2px(54).toFloat())
+        )
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
@@ -203,76 +196,52 @@
     }
 
     /**
-     * Each child's alpha and scale grow from 0 to 1. Because each translation animator has a
-     * single value, it runs from the child's current translation to its offset.
+     * Stops a running entrance or exit and leaves the children as they are at that moment. The
+     * listeners go first, because cancel also reports onAnimationEnd, and the one of an exit would
+     * set the panel GONE.
+     */
+    private fun stopFan() {
+        fanSet?.removeAllListeners()
+        fanSet?.cancel()
+        fanSet = null
+        closing = false
+    }
+
+    /**
+     * Animators for one child; size holds the values for alpha and both scales. An animator with a
+     * single value runs from the child's current state, which the translations always do.
+     */
+    private fun fanAnimators(view: View, x: Float, y: Float, vararg size: Float): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(view, "alpha", *size),
+            ObjectAnimator.ofFloat(view, "scaleX", *size),
+            ObjectAnimator.ofFloat(view, "scaleY", *size),
+            ObjectAnimator.ofFloat(view, "translationX", x),
+            ObjectAnimator.ofFloat(view, "translationY", y)
+        )
+
+    /**
+     * Each child's alpha and scale grow from 0 to 1 while it moves to its open offset. When an
+     * exit is still running, they grow from the values that the exit has reached instead.
      */
     private fun showAnimate() {
-        val alphaCB = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f)
-        val alpha1 = ObjectAnimator.ofFloat(tv1, "alpha", 0f, 1f)
-        val alpha10 = ObjectAnimator.ofFloat(tv10, "alpha", 0f, 1f)
-        val alpha99 = ObjectAnimator.ofFloat(tv99, "alpha", 0f, 1f)
-        val alpha199 = ObjectAnimator.ofFloat(tv199, "alpha", 0f, 1f)
-        val scaleXCB = ObjectAnimator.ofFloat(closeButton, "scaleX", 0f, 1f)
-        val scaleYCB = ObjectAnimator.ofFloat(closeButton, "scaleY", 0f, 1f)
-        val scaleX1 = ObjectAnimator.ofFloat(tv1, "scaleX", 0f, 1f)
-        val scaleY1 = ObjectAnimator.ofFloat(tv1, "scaleY", 0f, 1f)
-        val scaleX10 = ObjectAnimator.ofFloat(tv10, "scaleX", 0f, 1f)
-        val scaleY10 = ObjectAnimator.ofFloat(tv10, "scaleY", 0f, 1f)
-        val scaleX99 = ObjectAnimator.ofFloat(tv99, "scaleX", 0f, 1f)
-        val scaleY99 = ObjectAnimator.ofFloat(tv99, "scaleY", 0f, 1f)
-        val scaleX199 = ObjectAnimator.ofFloat(tv199, "scaleX", 0f, 1f)
-        val scaleY199 = ObjectAnimator.ofFloat(tv199, "scaleY", 0f, 1f)
-        val translationXCB = ObjectAnimator.ofFloat(closeButton, "translationX", closeTranslateX.toFloat())
-        val translationYCB = ObjectAnimator.ofFloat(closeButton, "translationY", closeTranslateY.toFloat())
-        val translationX1 = ObjectAnimator.ofFloat(tv1, "translationX", tv1TranslateX.toFloat())
-        val translationY1 = ObjectAnimator.ofFloat(tv1, "translationY", tv1TranslateY.toFloat())
-        val translationX10 = ObjectAnimator.ofFloat(tv10, "translationX", tv10TranslateX.toFloat())
-        val translationY10 = ObjectAnimator.ofFloat(tv10, "translationY", tv10TranslateY.toFloat())
-        val translationX99 = ObjectAnimator.ofFloat(tv99, "translationX", tv99TranslateX.toFloat())
-        val translationY99 = ObjectAnimator.ofFloat(tv99, "translationY", tv99TranslateY.toFloat())
-        val translationX199 = ObjectAnimator.ofFloat(tv199, "translationX", tv199TranslateX.toFloat())
-        val translationY199 = ObjectAnimator.ofFloat(tv199, "translationY", tv199TranslateY.toFloat())
+        val resuming = closing
+        stopFan()
+        val size = if (resuming) floatArrayOf(1f) else floatArrayOf(0f, 1f)
+        val animators = satellites.flatMap { fanAnimators(it.view, it.openX, it.openY, *size) }
         val set = AnimatorSet()
         set.duration = 200
-        // A 100 ms delay, then 200 ms of animation with an accelerating curve.
-        set.startDelay = 100
+        // A 100 ms delay, then 200 ms of animation with an accelerating curve. Taking over from an
+        // exit skips the delay, so the children do not freeze half faded.
+        set.startDelay = if (resuming) 0L else 100L
         set.interpolator = AccelerateInterpolator(2f)
-        set.playTogether(
-            alphaCB,
-            alpha1,
-            alpha10,
-            alpha99,
-            alpha199,
-            scaleXCB,
-            scaleYCB,
-            scaleX1,
-            scaleY1,
-            scaleX10,
-            scaleY10,
-            scaleX99,
-            scaleY99,
-            scaleX199,
-            scaleY199,
-            translationXCB,
-            translationYCB,
-            translationX1,
-            translationY1,
-            translationX10,
-            translationY10,
-            translationX99,
-            translationY99,
-            translationX199,
-            translationY199
-        )
+        set.playTogether(animators)
+        fanSet = set
         set.addListener(object : AnimatorListenerAdapter() {
             // The children are made visible when the animation starts because an earlier
             // hideAnimate may have left them GONE.
             override fun onAnimationStart(animation: Animator) {
-                closeButton.visibility = View.VISIBLE
-                tv1.visibility = View.VISIBLE
-                tv10.visibility = View.VISIBLE
-                tv99.visibility = View.VISIBLE
-                tv199.visibility = View.VISIBLE
+                satellites.forEach { it.view.visibility = View.VISIBLE }
             }
         })
         set.start()
@@ -287,85 +256,28 @@
     }
 
     /**
-     * Measured child sizes copied by the layout listener. hideAnimate uses them as targets, so
-     * each child slides right by its own width and down by its own height while it shrinks.
-     */
-    private var closeWidth = 0
-    private var closeHeight = 0
-    private var tv1Width = 0
-    private var tv1Height = 0
-    private var tv10Width = 0
-    private var tv10Height = 0
-    private var tv99Width = 0
-    private var tv99Height = 0
-    private var tv199Width = 0
-    private var tv199Height = 0
-
+     * Shrinks and fades the children from their current state, so closing during an entrance does
+     * not jump to full size first. Each child slides right by its own width and down by its own
+     * height while it shrinks. Does nothing while an exit is already running.
+     */
     private fun hideAnimate() {
-        val alphaCB = ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0f)
-        val alpha1 = ObjectAnimator.ofFloat(tv1, "alpha", 1f, 0f)
-        val alpha10 = ObjectAnimator.ofFloat(tv10, "alpha", 1f, 0f)
-        val alpha99 = ObjectAnimator.ofFloat(tv99, "alpha", 1f, 0f)
-        val alpha199 = ObjectAnimator.ofFloat(tv199, "alpha", 1f, 0f)
-        val scaleXCB = ObjectAnimator.ofFloat(closeButton, "scaleX", 1f, 0f)
-        val scaleYCB = ObjectAnimator.ofFloat(closeButton, "scaleY", 1f, 0f)
-        val scaleX1 = ObjectAnimator.ofFloat(tv1, "scaleX", 1f, 0f)
-        val scaleY1 = ObjectAnimator.ofFloat(tv1, "scaleY", 1f, 0f)
-        val scaleX10 = ObjectAnimator.ofFloat(tv10, "scaleX", 1f, 0f)
-        val scaleY10 = ObjectAnimator.ofFloat(tv10, "scaleY", 1f, 0f)
-        val scaleX99 = ObjectAnimator.ofFloat(tv99, "scaleX", 1f, 0f)
-        val scaleY99 = ObjectAnimator.ofFloat(tv99, "scaleY", 1f, 0f)
-        val scaleX199 = ObjectAnimator.ofFloat(tv199, "scaleX", 1f, 0f)
-        val scaleY199 = ObjectAnimator.ofFloat(tv199, "scaleY", 1f, 0f)
-        val translationXCB = ObjectAnimator.ofFloat(closeButton, "translationX", closeWidth.toFloat())
-        val translationYCB = ObjectAnimator.ofFloat(closeButton, "translationY", closeHeight.toFloat())
-        val translationX1 = ObjectAnimator.ofFloat(tv1, "translationX", tv1Width.toFloat())
-        val translationY1 = ObjectAnimator.ofFloat(tv1, "translationY", tv1Height.toFloat())
-        val translationX10 = ObjectAnimator.ofFloat(tv10, "translationX", tv10Width.toFloat())
-        val translationY10 = ObjectAnimator.ofFloat(tv10, "translationY", tv10Height.toFloat())
-        val translationX99 = ObjectAnimator.ofFloat(tv99, "translationX", tv99Width.toFloat())
-        val translationY99 = ObjectAnimator.ofFloat(tv99, "translationY", tv99Height.toFloat())
-        val translationX199 = ObjectAnimator.ofFloat(tv199, "translationX", tv199Width.toFloat())
-        val translationY199 = ObjectAnimator.ofFloat(tv199, "translationY", tv199Height.toFloat())
+        if (closing) return
+        stopFan()
+        closing = true
+        val animators = satellites.flatMap {
+            fanAnimators(it.view, it.view.width.toFloat(), it.view.height.toFloat(), 0f)
+        }
         val set = AnimatorSet()
         set.duration = 200
         set.interpolator = AccelerateInterpolator(2f)
-        set.playTogether(
-            alphaCB,
-            alpha1,
-            alpha10,
-            alpha99,
-            alpha199,
-            scaleXCB,
-            scaleYCB,
-            scaleX1,
-            scaleY1,
-            scaleX10,
-            scaleY10,
-            scaleX99,
-            scaleY99,
-            scaleX199,
-            scaleY199,
-            translationXCB,
-            translationYCB,
-            translationX1,
-            translationY1,
-            translationX10,
-            translationY10,
-            translationX99,
-            translationY99,
-            translationX199,
-            translationY199
-        )
+        set.playTogether(animators)
+        fanSet = set
         set.addListener(object : AnimatorListenerAdapter() {
             // Hiding the panel itself as GONE means a later show sees it as not visible and plays
             // showAnimate again.
             override fun onAnimationEnd(animation: Animator) {
-                closeButton.visibility = View.GONE
-                tv1.visibility = View.GONE
-                tv10.visibility = View.GONE
-                tv99.visibility = View.GONE
-                tv199.visibility = View.GONE
+                closing = false
+                satellites.forEach { it.view.visibility = View.GONE }
                 visibility = View.GONE
             }
         })
@@ -437,10 +349,12 @@
     }
 
     /**
-     * INVISIBLE keeps the panel's layout space and its children's state. Cancelling the pending
-     * hide leaves a visible tips banner showing until show restarts its timer.
+     * INVISIBLE keeps the panel's layout space and its children's state. A running entrance or
+     * exit stops where it is, so an exit cannot turn the panel GONE afterwards. Cancelling the
+     * pending hide leaves a visible tips banner showing until show restarts its timer.
      */
     fun hide() {
+        stopFan()
         handler.removeCallbacks(hideTipsRunnable)
         visibility = View.INVISIBLE
     }
@@ -456,12 +370,13 @@
 
     /**
      * The callback is replaced on every call and the gift is always forwarded. The entrance
-     * animation and the tips timer restart only when the panel was not already VISIBLE.
+     * animation and the tips timer restart only when the panel was not already VISIBLE, or when it
+     * is VISIBLE but closing; the entrance then takes over from the exit.
      */
     fun show(giftName: String?, listener: ComboCallback) {
         this.listener = listener
         comboView.showGift(giftName)
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE || closing) {
             visibility = View.VISIBLE
             if (tipsLayout.visibility == View.VISIBLE) {
                 // Restarts the full 15 s, because hide may have cancelled the earlier post.
